Dialogs that confirm something irreversible can be accepted by reflex, because the sure button of the default dialog content is usable as soon as it appears. Let callers ask, through setSureDelay(int seconds) on the content view, for that button to stay disabled while the remaining seconds show beside its label. Time should count only while the view is on screen. Dialogs that request no delay must look and behave as they do now.

Today updateByBuilder puts the sure label straight onto btn_sure, either the builder's sureText or the sure string resource when that is empty, and nothing there limits when the button can be pressed. For a message that deserves reading, a hurried tap lands immediately. The content view owns the button and its label, so it is the natural home for a short hold. The builder would be another home for the setting, but it belongs to DialogWrapper; a setter here leaves that class alone.

The label needs some care, because two things now want to write it: the builder update and the countdown. If the countdown read the button's current text and appended a number, the second tick would append to an already decorated label. I therefore keep the plain label in its own field and let a single method derive both the shown text and the enabled state from that label and the seconds left. It starts as an empty string, so calling the setter before updateByBuilder never shows the word null; the real label arrives with the update. The order of the two calls then does not matter.

With a sureText of "Delete", the present line shows "Delete" and leaves the button usable at once. With a delay of 3, the new code shows "Delete (3)" with the button disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and finally "Delete" with the button enabled. With no delay the same method sets "Delete" and enables the button, which is the current outcome. DialogWrapper creates this view with only an activity, so its dialogs keep a delay of 0 unless someone calls the setter.

Timing follows the window. A tick is posted only when the view is attached; attaching starts a pending countdown, and detaching removes the waiting callback while keeping the seconds left. A dismissed dialog is therefore not kept busy by its own ticks, and a view attached again resumes where it stopped. Every refresh removes the pending tick before posting another, so a second updateByBuilder or setter call cannot make the count run twice as fast; at worst the current second begins again. Negative values are treated as 0, and setting 0 midway releases the button. Any styling spans in the label are lost while the number is shown and return at the end. The attachment check needs API 19, which the module's minimum probably already meets but which should be confirmed.

A test should pin down the undelayed label and enabled state, the sequence for a delay of 3 once attached, both orders of setter and update, and that detaching freezes the count. It should also repeat the update during a countdown and check that only one tick is pending.

@@ -31,6 +31,14 @@
     private TextView tv_content;
     private View view_button;
     private Guideline guide_line;
+    // Label of btn_sure without the countdown.
+    private CharSequence sureText = "";
+    // Seconds until btn_sure can be clicked, 0 when it is not held back.
+    private int sureDelay;
+    private final Runnable sureTick = () -> {
+        sureDelay--;
+        showSureDelay();
+    };
 
     public DefaultContentView(Context context) {
         this(context, null);
@@ -60,7 +68,8 @@
         tv_content.setText(builder.content);
         tv_content.setGravity(builder.gravity);
         btn_cancel.setText(TextUtils.isEmpty(builder.cancelText) ? RWrapper.getString(R.string.cancel) : builder.cancelText);
-        btn_sure.setText(TextUtils.isEmpty(builder.sureText) ? RWrapper.getString(R.string.sure) : builder.sureText);
+        sureText = TextUtils.isEmpty(builder.sureText) ? RWrapper.getString(R.string.sure) : builder.sureText;
+        showSureDelay();
         // Handlers read builder fields at click time. The action runs first, and the dialog
         // registered under the builder's uuid is closed through DialogWrapper only when
         // isClickedCancel is true; otherwise the dialog stays open after the action.
@@ -110,4 +119,34 @@
     public View getView() {
         return this;
     }
+
+    // Keeps btn_sure disabled for the given seconds, counted only while this view is attached.
+    // 0 or less releases the button at once.
+    public void setSureDelay(int seconds) {
+        sureDelay = Math.max(seconds, 0);
+        showSureDelay();
+    }
+
+    private void showSureDelay() {
+        removeCallbacks(sureTick);
+        btn_sure.setEnabled(sureDelay == 0);
+        btn_sure.setText(sureDelay == 0 ? sureText : sureText + " (" + sureDelay + ")");
+        if (sureDelay > 0 && isAttachedToWindow()) {
+            postDelayed(sureTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sureDelay > 0) {
+            showSureDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sureTick);
+        super.onDetachedFromWindow();
+    }
 }
